When the progress source behind this callback returns NaN, the progress semantics always report 0.0. That is hard-wired. A caller whose NaN means "not known yet" or "already finished" has no way to say which value accessibility services should see instead. Zero is often wrong, for example for a sheet that is fully expanded.

Please let the creator of a progress callback choose the value reported for NaN, and give a direct way to build such a progress callback. Existing callers must keep getting 0.0, and a NaN fallback should be refused when the callback is created.

Today the mode 2 branch calls the source once and checks the result with Float.isNaN. It turns a NaN into null, and the next line replaces null with the literal 0.0f. That value goes into a new ProgressBarRangeInfo together with the range from RangesKt.f(1.0f), and the info is handed to the receiver under SemanticsProperties.d. So a NaN from the source and a real 0.0 from the source look exactly the same from outside, and nothing a caller passes can change that.

The cause is simply that the fallback is a constant inside invoke. The class holds only mode and source, both fixed at construction, so the constructor is the natural place for a third piece of configuration. The object is already built per use site, so adding a field costs nothing at invoke time.

I am adding a public final float nanProgress field next to the other two, and a public constant DEFAULT_NAN_PROGRESS of 0.0f. The existing two-argument constructor delegates to a new three-argument one and passes that default, so its behaviour is unchanged. The one call site I know of, new OffsetProviderCallback(0, offsetSource), still compiles and still takes the mode 0 path. The fallback is never read there.

I am also adding a static factory, progress(source, nanProgress), which creates a mode 2 callback. Without it, a caller who wants a custom fallback has to know that progress lives in mode 2 and pass the bare number 2. The raw mode integer stays available and unchanged for everyone else.

I considered making the fallback a Function0 of its own, so it could be computed lazily. I rejected that. The header comment promises that the source is called exactly once per invoke in every branch, and a second callable would muddy that promise for no clear gain. A plain float keeps the branch cheap and leaves the promise intact, since only the source is ever invoked.

The constructor rejects a NaN fallback with an IllegalArgumentException. The point of the branch is never to publish NaN as progress, and accepting NaN as the replacement would quietly bring that back. Checking at construction reports the mistake where the bad value is supplied, not later in a semantics pass. Infinite fallbacks are allowed. I do not restrict the value further, because the range from RangesKt.f(1.0f) is not something this class decides. Whether ProgressBarRangeInfo accepts values outside that range is its own business, and it probably applies its own rules.

Inside invoke I copy this.nanProgress into a local next to mode and source, matching how the method already reads its fields. The mode 2 ternary then uses that local instead of 0.0f. The comment above it says a NaN source "reports progress 0.0". That would become false, so I am rewriting it to say the configured fallback is reported, 0.0 unless a fallback was given. The sentence about any other value being cast directly to Float stays, because that cast does not change. A source returning a non-NaN Double still throws ClassCastException, as it does now, and fixing that is outside this task. The file header's description of mode 2 also gets a clause about the fallback.

Nothing else moves. Modes 0, 1 and 3 through the default branch never read the new field, so their results, casts and exceptions stay as they are. The order of calls in mode 2 is the same: source first, then RangesKt.f, then the key lookup and its getClass check, then the receiver's e call. The only difference is which float goes into ProgressBarRangeInfo when the source yields NaN.

Two examples. With progress(source, 1.0f) and a source returning Float.NaN, the present lines would report currentProgress 0.0. The new lines report 1.0. With the same callback and a source returning 0.25f, both versions report 0.25, because the fallback is used only when isNaN is true. With the old constructor and a NaN source, the result stays 0.0.

A test should check these cases. It should check that the two-argument constructor sets nanProgress to 0.0 and that a NaN source then reports 0.0. It should check that progress(source, 1.0f) has mode 2 and reports 1.0 for a NaN source but the real value for a finite one. It should check that passing Float.NaN as the fallback to either the constructor or the factory throws IllegalArgumentException. A check that mode 0 with a custom fallback still returns the source's Offset would confirm the field has no effect outside mode 2.

One smaller point: negative zero as a fallback is not NaN, so it is accepted and passed through as given. I see no reason to normalise it, because the current default is a plain 0.0f and any caller choosing -0.0f does so on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns one Function0 source into a one-argument callback whose behavior mode chooses among seven
  * branches. Mode 0 returns the source's value as an Offset. Mode 1 passes its float to b on a
- * ReusableGraphicsLayerScope. Mode 2 publishes it as progress semantics. Mode 5 returns it as a
- * Float. Modes 3 and 4 and the default branch cast their argument and run the source for its
+ * ReusableGraphicsLayerScope. Mode 2 publishes it as progress semantics, reporting a fallback
+ * value (0.0 unless the creator chose another) whenever the source returns NaN. Mode 5 returns it
+ * as a Float. Modes 3 and 4 and the default branch cast their argument and run the source for its
  * effect only. The source is called exactly once per invoke in every branch.
  */
 package app.textfield.callbacks;
@@ -31,18 +32,45 @@
 import kotlin.reflect.KProperty;
 
 public final class OffsetProviderCallback implements Function1 {
+    /** Progress reported by mode 2 for a NaN source when no other fallback is given. */
+    public static final float DEFAULT_NAN_PROGRESS = 0.0f;
+
     public final int mode;
     public final Function0 source;
+    /** Progress reported by mode 2 when the source returns NaN. Every other mode ignores it. */
+    public final float nanProgress;
 
     public OffsetProviderCallback(int mode, Function0 source) {
+        this(mode, source, DEFAULT_NAN_PROGRESS);
+    }
+
+    /**
+     * Creates a callback whose mode 2 branch reports {@code nanProgress} instead of
+     * {@link #DEFAULT_NAN_PROGRESS} when the source returns NaN. The fallback must itself be a
+     * number, so NaN is rejected here rather than being published as progress later.
+     */
+    public OffsetProviderCallback(int mode, Function0 source, float nanProgress) {
+        if (Float.isNaN(nanProgress)) {
+            throw new IllegalArgumentException("nanProgress must not be NaN");
+        }
         this.mode = mode;
         this.source = source;
+        this.nanProgress = nanProgress;
+    }
+
+    /**
+     * Creates a mode 2 callback that publishes the source's value as progress semantics and
+     * reports {@code nanProgress} whenever the source returns NaN.
+     */
+    public static OffsetProviderCallback progress(Function0 source, float nanProgress) {
+        return new OffsetProviderCallback(2, source, nanProgress);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int mode = this.mode;
         Function0 source = this.source;
+        float nanProgress = this.nanProgress;
         switch (mode) {
             case 0:
                 Density density = (Density) arg;
@@ -56,11 +84,11 @@
             case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
                 Object progressValue = source.invoke();
-                // NaN becomes null here and then 0.0f on the next line, so a source returning NaN
-                // reports progress 0.0. Any other value must be a Float, because it is cast
-                // directly.
+                // NaN becomes null here and then nanProgress on the next line, so a source
+                // returning NaN reports the configured fallback (0.0 unless the creator chose
+                // another). Any other value must be a Float, because it is cast directly.
                 Float progress = (Float) (Float.isNaN(((Number) progressValue).floatValue()) ? null : progressValue);
-                float currentProgress = progress != null ? progress.floatValue() : 0.0f;
+                float currentProgress = progress != null ? progress.floatValue() : nanProgress;
                 // The range passed on is whatever RangesKt.f gives for 1.0f.
                 ClosedFloatingPointRange progressRange = RangesKt.f(1.0f);
                 ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(currentProgress, progressRange);
